A console request that names several client groups for deletion loses all but one of them. If DELETE_GROUP or DELETE_GROUP_MEMBERS occurs more than once in the body, only the last value is acted on, yet the answer still reports SUCCESS, so the operator believes every group is gone.

Every group named in a request should be deleted, in the order given, and a group repeated under the same name handled once. Deletions with clients still come before group-only ones, the first failure still ends the work with the generic error code, and single-group requests and the success answer stay as they are.

The handler turns the name/value pairs of the request into a Hashtable from String to String, then looks up DELETE_GROUP_MEMBERS and DELETE_GROUP in it. A table like that has room for one value per name. When a name comes twice, the second put replaces the first value, and the comment above the loop says as much. So the request format can carry a list of groups, but the handler throws away all of the list except its last entry.

What makes this worth fixing is the answer. After the two lookups the handler sets ResponseCode to 0 and adds a STATUS of SUCCESS, whatever was dropped on the way. The console has no means of telling that some of the groups it asked about were never touched. For a deletion request that is the wrong kind of silence: the groups are still there, and the operator has been told otherwise.

Take a body with DELETE_GROUP set to 12 and then DELETE_GROUP set to 15. Today the table ends up holding only 15, markDeletedClientGroup is called once with 15, and the answer is SUCCESS. Group 12 is never mentioned to the ConfigManager. With the new code the values for DELETE_GROUP are 12 and 15, markDeletedClientGroup is called for 12 and then for 15, and the same answer is now true.

A mixed body shows the ordering. Suppose the pairs are DELETE_GROUP_MEMBERS 7, DELETE_GROUP 9, DELETE_GROUP_MEMBERS 8 and DELETE_GROUP_MEMBERS 7 again. The present code removes group 7 with its clients, marks 9 as deleted and forgets 8. The new code removes 7, then 8, each with its clients, and only then marks 9. The second 7 adds nothing, because it is already in the set.

The cause sits in the data structure, so that is where I want to change things. I keep the Hashtable keyed by name but let each name hold a set of values instead of a single string. A small private method, collectValues, builds it, which leaves handleRequest with one line for the collection and two lookups that look much as they do now, each with a loop inside.

The other approach the code suggests is to call the delete methods directly from the loop over the pairs. That would be shorter, but it would run deletions in the order of the pairs, while today the deletion with clients always runs before the group-only one. The existing comment states that order deliberately, so I keep it. Collecting first also means the whole list is read before anything is deleted, which I would not want to give up. Packing several ids into one value with a separator is another possibility, but it would invent a new convention and could misread an id that happens to contain the separator.

I choose LinkedHashSet rather than a list for the values. The linked variant keeps the order of the request, which makes the sequence of deletions predictable and easy to check. Being a set, it drops a repeated id under the same name. I do not know how deleteGroupAndClientsByGroupId reacts to a group that has just been removed, and that would have to be checked before calling it twice, so it is better not to do so for what is probably an accident on the sending side.

The set only removes repeats within one name. If the same id is given under both names, both calls are made, first with clients and then group-only, exactly as the present code does for such a request. I leave that alone, since the two names ask for two different operations and merging them would change a case that already works in some way today.

A pair without a value needs some care. Hashtable.put refuses a null value with a NullPointerException, and that happens before the try block, so today such a request fails before anything has been deleted. A LinkedHashSet accepts null without complaint, and the null would then travel into a delete call as a group id. I therefore pass each value through Objects.requireNonNull while collecting, and I keep the collection outside the try block, so the request is refused at the same point and with the same exception as now. An empty string is not null, and it is passed on as before.

With several groups, failure in the middle becomes more likely to matter. The catch block maps any Throwable to the generic error code, and today a failure in the deletion with clients already prevents the group-only one from running. I extend that same rule to the lists: the first failing group ends the work, the groups after it are not attempted, and this handler undoes nothing for the ones before it. Carrying on past a failure would leave the console with an error code that says even less about what happened. The comment in the catch block should spell this out.

I leave the answer itself as it is. It would be tempting to return one pair per deleted group, but a console probably expects the single STATUS pair, and adding others is a change to the exchange that nobody needs for this purpose. Since SUCCESS is set only after both loops have finished, it now covers every group in the request. The comment beside it can say so, which keeps a later reader from wondering whether the pair belongs in a loop.

For a request with one group the behaviour is unchanged. The set has one element, the loop runs once, and the same method gets the same string. If a name is absent the lookup gives null and its block is skipped, which also means the ConfigManager is still fetched only when DELETE_GROUP is present. The file comment and the class comment should both mention that the names may be repeated, because a sender has no other hint that it is allowed.

A test should pin down the sequence of calls rather than just the answer, since the answer is the part that already looks right. The useful cases are two different ids under DELETE_GROUP, the mixed body with 7, 8 and 9, and an id repeated under one name giving one call. Beyond those I would want a failure on the second of three groups, checking that the third is not attempted and that the code is 268500993, and a pair with a null value, checking that no deletion takes place at all.

@@ -1,7 +1,8 @@
 /*
  * Deletes client groups as directed by name/value pairs in an RpcData XML body and answers with a
  * STATUS of SUCCESS. DELETE_GROUP_MEMBERS removes a group with its clients; DELETE_GROUP marks a
- * group deleted but keeps its clients.
+ * group deleted but keeps its clients. Either name may be repeated to delete several groups in
+ * one request.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -17,6 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +29,9 @@
 
 /**
  * Manage Clients
+ *
+ * Deletes every client group named in a request, with or without its clients. The groups of one
+ * kind are handled in the order in which the request names them.
  *
  */
 public class DriveAgentHandler implements Handler
@@ -65,38 +72,40 @@
 		}
 
 		// turn the name/value pairs into a hashtable
-		Hashtable<String, String> ht = new Hashtable<String, String>();
-		// If a name repeats, the later value replaces the earlier one.
-		for (int i = 0; i < data.getNameValuePairCount(); i++)
-		{
-			NameValuePair nv = data.getNameValuePair(i);
-			ht.put(nv.getName(), nv.getOptValue());
-		}
+		// If a name repeats, all of its values are kept.
+		Hashtable<String, Set<String>> ht = collectValues(data);
 
 		try
 		{
-			// delete a group together with its clients
-			String value = ht.get("DELETE_GROUP_MEMBERS");
-			// Both keys may appear in one request; the members deletion runs first, then the
-			// group-only deletion.
-			if (value != null)
+			// delete groups together with their clients
+			Set<String> memberGroupIds = ht.get("DELETE_GROUP_MEMBERS");
+			// Both keys may appear in one request; all members deletions run first, then all
+			// group-only deletions.
+			if (memberGroupIds != null)
 			{
-				AgentManager.deleteGroupAndClientsByGroupId(value);
+				for (String groupId : memberGroupIds)
+				{
+					AgentManager.deleteGroupAndClientsByGroupId(groupId);
+				}
 			}
 
-			// delete group. but don't delete any clients
-			String deletedGroupId = ht.get("DELETE_GROUP");
-			if (deletedGroupId != null)
+			// delete groups. but don't delete any clients
+			Set<String> deletedGroupIds = ht.get("DELETE_GROUP");
+			if (deletedGroupIds != null)
 			{
 				ConfigManager configManager = ConfigManager.getConfigManager();
 
-				configManager.markDeletedClientGroup(deletedGroupId, null);
+				for (String groupId : deletedGroupIds)
+				{
+					configManager.markDeletedClientGroup(groupId, null);
+				}
 			}
 
 			RpcData ret = new RpcData();
 			responseElement.setAttribute("ResponseCode", "0");
 			
 			// add name/value pair to response
+			// A single STATUS covers every group named in the request.
 			NameValuePair pair = new NameValuePair();
 			pair.setName("STATUS");
 			pair.setOptValue("SUCCESS");
@@ -114,9 +123,36 @@
 		catch (Throwable ce)
 		{
 			// Any Throwable, including errors, maps to the generic error code without being
-			// logged, and no Content is added.
+			// logged, and no Content is added. The groups after the failing one are not
+			// attempted, and nothing is undone here for the groups before it.
 			responseElement.setAttribute("ResponseCode", String.valueOf(268500993));
 		}
 		
 	}
+
+	/**
+	 * Collects the values of all name/value pairs by name. The values of a repeated name keep the
+	 * order of the request, and a value repeated under the same name is kept once.
+	 *
+	 * @param data the parsed request body
+	 * @return the values of each name that occurs in the request
+	 */
+	private static Hashtable<String, Set<String>> collectValues(RpcData data)
+	{
+		Hashtable<String, Set<String>> ht = new Hashtable<String, Set<String>>();
+		for (int i = 0; i < data.getNameValuePairCount(); i++)
+		{
+			NameValuePair nv = data.getNameValuePair(i);
+			Set<String> values = ht.get(nv.getName());
+			if (values == null)
+			{
+				values = new LinkedHashSet<String>();
+				ht.put(nv.getName(), values);
+			}
+			// A pair without a value is refused here, before any group is deleted.
+			values.add(Objects.requireNonNull(nv.getOptValue()));
+		}
+
+		return ht;
+	}
 }
